RunApp is supposed to leave a picture and the texts of the screen a start ends on, but it follows only one hand-on, and only one that has already happened before the first frame is drawn. If the second screen hands on again, or a screen hands on from its draw listener, the output describes an activity that is already finishing. The output should come from the screen that stays. A start that keeps handing on should fail with a clear message.

The present code decides which activity to show exactly once. If `first` is finishing and has a started activity waiting, `shown` becomes `next(first)` and gets 2000 ms of idle time. Otherwise `shown` is `first`. Nothing asks the same question of the second activity, although a launcher that opens a gate screen, which in turn opens the home screen, is an ordinary way for an app to start.

There is a second gap after that. `dispatchOnDraw()` runs the draw listeners and `idle(1500)` gives whatever they start time to land, as the comment there says. One of the things a draw listener can start is the next screen, with a `finish()` of the current one. By then `shown` and `root` are already fixed, so the bitmap, the texts and the printed name all still belong to the screen that has just left.

Take a start where A finishes into B and B finishes into C during its idle time. Under the present lines `shown` is B, and `texts.txt` begins with B's class name. Under the new lines B is found to be handing on as well, so C is opened, gets its 2000 ms and its frame, and is returned. Now take a start where A stays until its draw listener starts B and finishes A. Today the output is A. With the change, the check after the frame sees the hand-on and moves to B, which then gets a frame of its own.

I could turn the `if` into a `while` and leave the frame where it is, but that would cover only the first of those two cases. The frame itself can cause a hand-on, so it has to be part of the same loop: check, run the frame, check again, and return only when the activity is still not handing on. A screen that is already handing on skips its frame, which is also how `first` is treated today. For a start with no hand-on, or with a single early one, the order and the idle times therefore stay as they are. `root` is taken from the returned activity, so the drawing code needs no other change.

An open loop would hang if two screens keep finishing into each other, so I limit it to ten hand-ons and then fail with a message that names the last activity. Today such a start still writes a picture of whichever screen came second, but that picture is misleading, and a failure tells the developer more. Ten is far beyond what a sensible start needs. The case to check is a later screen that finishes while opening something outside the app. `next` probably builds the activity from the waiting intent, so it may fail there, just as it already would for a first screen that does this.

The class comment speaks of a single screen being handed on to, so it has to change too. A check of this should use one start with two hand-ons in a row and one whose hand-on comes from a draw listener, and compare the first line of `texts.txt` with the final activity's class name. A start with no hand-on should still report its own activity.

@@ -14,8 +14,9 @@
 /**
  * The start, not a test (Surefire's default patterns skip it):
  *   mvn -q test -Dtest=RunApp [-Dform=tv|phone] [-Dprovider=alpha] [-Dsignin] [-Dactivity=SearchActivity] [-Dextras=key=value,...] [-Dseconds=3]
- * Boots the manifest's Application, launches the launcher activity (or the one named) and the screen it
- * hands on to, lets the app's own threads run, then writes target/run/screen.png and target/run/texts.txt.
+ * Boots the manifest's Application, launches the launcher activity (or the one named), follows every
+ * hand-on to the screen that stays, lets the app's own threads run, then writes target/run/screen.png
+ * and target/run/texts.txt of that screen. A start that never stops handing on fails.
  * -Dprovider connects that account of the provider stand-in (stubs/servers/provider) first; -Dsignin signs in to the
  * account stand-in (stubs/servers/cloud, Free) first, which then serves the run.
  */
@@ -38,12 +39,8 @@
         @Suppress("UNCHECKED_CAST")
         val first = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
         idle((System.getProperty("seconds", "3").toDouble() * 1000).toLong())
-        val shown = if (first.isFinishing && shadowOf(first).peekNextStartedActivity() != null) next(first).also { idle(2000) } else first
+        val shown = followHandOns(first)
         val root = shown.window.decorView
-        // Robolectric lays views out but draws no frame, so draw listeners never fire; one frame's
-        // listeners run here, as a device's draw would run them, and what they start gets time to land.
-        root.viewTreeObserver.dispatchOnDraw()
-        idle(1500)
         val out = File("target/run").apply { mkdirs() }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -51,4 +48,26 @@
         File(out, "texts.txt").writeText((listOf(shown.javaClass.simpleName) + texts(shown)).joinToString("\n") + "\n")
         println("RunApp: ${shown.javaClass.simpleName}, target/run/screen.png, target/run/texts.txt")
     }
+
+    /** The screen that stays, after every hand-on made before or by a screen's first frame. */
+    private fun followHandOns(start: Activity): Activity {
+        var shown = start
+        val limit = 10
+        repeat(limit) {
+            if (!handsOn(shown)) {
+                // Robolectric lays views out but draws no frame, so draw listeners never fire; one frame's
+                // listeners run here, as a device's draw would run them, and what they start gets time to land.
+                shown.window.decorView.viewTreeObserver.dispatchOnDraw()
+                idle(1500)
+                if (!handsOn(shown)) return shown
+            }
+            shown = next(shown)
+            idle(2000)
+        }
+        error("RunApp: no screen stayed after $limit hand-ons, the last was ${shown.javaClass.simpleName}")
+    }
+
+    /** Whether the screen is finishing and has started another that is still to be opened. */
+    private fun handsOn(activity: Activity) =
+        activity.isFinishing && shadowOf(activity).peekNextStartedActivity() != null
 }
